When a wine's grapes are shown with their percentages, the rows follow whatever order the list arrived in. The main grape can sit below a minor one, and a grape with no percentage can come first, so the reader has to compare numbers to see what the wine is mostly made of.

With percentages on, list the grapes from the largest share to the smallest. Grapes without a percentage, or with zero, go last. Grapes that tie, and those without a figure, keep their given order. With percentages off, the order stays as supplied, and the caller's list must never be rearranged.

The row for a position is chosen by grapes.get(position), and nothing else takes part in that choice. The percentage is looked at only later, once the grape is already fixed, to decide whether percentageText becomes visible and what it says. So the blend figures affect the content of a row but never its place.

That is fine for a plain list of names, but it reads badly once numbers are there. A blend is normally read from the dominant grape downwards. Under the present lines that happens only if the supplied list is already in that order, and nothing in the bind checks or arranges it.

Take a list of grapes with ids 30, 7 and 12, where percentages maps 7 to 15 and 12 to 60 and has no entry for 30, with showPercentages true. Today position 0 is grape 30 with no figure, position 1 is grape 7 with 15, and position 2 is grape 12 with 60. The grape that makes up most of the wine ends up at the bottom. With the new lookup, position 0 is grape 12, position 1 is grape 7 and position 2 is grape 30, still without a figure.

The caller assigns the grapes and percentages fields directly and sets showPercentages from its expanded state. That shapes the solution. There is no setter where an order could be worked out once, and turning the fields into setters would break that caller. The order therefore has to be derived from whatever the fields hold at the time of the bind.

The shortest approach would be to sort grapes itself, but I rule that out. The list belongs to the caller, and sorting it would destroy the supplied order for good: after collapsing, the names would stay in percentage order, and any other reader of the same list would see the change too. So grapesInDisplayOrder builds a fresh list when percentages are on and returns grapes untouched when they are off.

I also considered keeping the computed order in a field. With public fields, the adapter is not told when the list or the map is replaced or modified, so a kept order could go stale and pair positions with the wrong grapes. Working it out on each bind costs one small sort per row. A wine probably has only a handful of grapes, so I prefer the version that cannot drift from its inputs.

The ordering happens in two steps. Grapes with a figure to show go into one list and all others into a second. The first is sorted by percentage, largest first, and the second is appended behind it. A single comparator treating a missing figure as zero would give the same result for ordinary data, but the split states the rule directly and lets the comparator read both percentages without handling absent ones. Collections.sort is stable, so two grapes at 50 each keep the order they came in, and the second list is never sorted at all.

What counts as having a figure must mean the same for the ordering as for the text. Today that test is an inline condition: showPercentages is on, there is an entry for the id, and the entry is not 0. If the ordering had its own copy, the two could drift apart and a row with a visible number could land among the blank ones. I move the test into hasPercentage and use it in both places. The text itself keeps using x_percent with the value from the map.

A null element in grapes is already tolerated, since the bind checks the grape before setting the name. The ordering walks the whole list, so hasPercentage has to accept null as well and answer false. Such an entry then joins the grapes without a figure. As today, percentages is expected to be set whenever showPercentages is true, because the condition reads the map without checking it first; I leave that expectation alone.

The number of rows does not change. Every element of grapes goes into exactly one of the two lists, so the result is as long as the input, and getItemCount can go on using grapes.size(). Three grapes still report 3, and an empty or null list still reports the one item for the placeholder.

One visible consequence is that rows can change places when percentages are switched on or off. In the example, collapsed rows read 30, 7, 12 and expanded ones read 12, 7, 30. This relies on all grape rows being bound again when the state changes. The percentage text already depends on a fresh bind, so this is probably the case, but it is worth checking that the caller's refresh covers every row and not just some of them.

Tests should pin the order down through the bound names. The list 30, 7, 12 with the map above should give 12, 7, 30 with percentages on and 30, 7, 12 with them off. Further cases are two equal percentages keeping their given order, an entry of 0 landing with the missing ones, and a map with no entries leaving the supplied order intact. One more check matters as much as any of these: after binding with percentages on, the list the caller passed in must still hold its elements in the original sequence.

The comments need to follow. The description at the top says how the caller fills the fields, and it should now also say what that means for row order. The fields deserve a short remark that grapes is only read, because someone who sees sorted rows could easily assume that the list itself has been sorted. The comparator is an ordinary anonymous class and Collections.sort is the long-standing library call, so the ordering does not depend on a newer Android version.

@@ -1,8 +1,9 @@
 /*
  * Shows a wine's grapes as one row per grape, or as a single placeholder row when there are none.
  * The caller fills grapes before binding, and optionally percentages keyed by grape id together
- * with showPercentages. Because holders are recycled, each bind resets the row's visibility, text
- * color and click listener.
+ * with showPercentages. With showPercentages on, the rows run from the largest percentage to the
+ * smallest and grapes without one come last. Otherwise they follow the order of grapes. Because
+ * holders are recycled, each bind resets the row's visibility, text color and click listener.
  */
 package app.adapters;
 
@@ -19,14 +20,20 @@
 import adapters.ListBindAdapter;
 import androidx.collection.LongSparseArray;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import soltator.web.app.R;
 
 public final class GrapeAdapter extends AdapterItem {
   public final FragmentActivity activity;
+  // Only read here, never rearranged. The order of the rows is worked out separately on each bind.
   public List<Grape> grapes;
+  // Keyed by grape id. Must be set when showPercentages is true.
   public LongSparseArray<Integer> percentages;
+  // Turns on both the percentage texts and the ordering by percentage.
   public boolean showPercentages;
 
   public GrapeAdapter(FragmentActivity activity, ListBindAdapter adapterListener) {
@@ -55,7 +62,8 @@
       // Hidden by default. It reappears below only when this grape has a nonzero percentage.
       grapeViewHolder.percentageText.setVisibility(View.GONE);
 
-      Grape grape = grapes.get(position);
+      // The position counts displayed rows, which is not always the index in grapes.
+      Grape grape = grapesInDisplayOrder().get(position);
       if (grape != null) {
         grapeViewHolder.nameText.setText(grape.getName());
 
@@ -69,10 +77,9 @@
           grapeViewHolder.itemView.setOnClickListener(null);
         }
 
-        // Needs showPercentages and a nonzero entry for this grape's id. For example, grape id 12
-        // mapped to 60 shows the x_percent text with 60, while a missing id or 0 keeps the text
-        // hidden.
-        if (showPercentages && percentages.get(grape.getId()) != null && percentages.get(grape.getId()) != 0) {
+        // For example, grape id 12 mapped to 60 shows the x_percent text with 60, while a missing
+        // id or 0 keeps the text hidden. The same check places the row in the display order.
+        if (hasPercentage(grape)) {
           grapeViewHolder.percentageText.setVisibility(View.VISIBLE);
           grapeViewHolder.percentageText.setText(activity.getString(R.string.x_percent, percentages.get(grape.getId())));
         }
@@ -98,6 +105,53 @@
   }
 
   /**
+   * Returns the grapes in the order their rows appear. Without percentages that is grapes itself.
+   * With them it is a new list of the same length, largest percentage first, followed by the
+   * grapes that have no percentage to show. Ties and grapes without a percentage keep the order
+   * they have in grapes.
+   *
+   * The fields are public and can change between binds, so the result is not kept.
+   */
+  private List<Grape> grapesInDisplayOrder() {
+    if (!showPercentages) {
+      return grapes;
+    }
+
+    List<Grape> ordered = new ArrayList<>(grapes.size());
+    List<Grape> withoutPercentage = new ArrayList<>();
+    for (Grape grape : grapes) {
+      if (hasPercentage(grape)) {
+        ordered.add(grape);
+      } else {
+        withoutPercentage.add(grape);
+      }
+    }
+
+    // The sort is stable, so grapes with equal percentages stay in their given order.
+    Collections.sort(ordered, new Comparator<Grape>() {
+      @Override
+      public int compare(Grape first, Grape second) {
+        return Integer.compare(percentages.get(second.getId()), percentages.get(first.getId()));
+      }
+    });
+
+    ordered.addAll(withoutPercentage);
+    return ordered;
+  }
+
+  /**
+   * Tells whether the grape's row shows a percentage. That needs showPercentages and a nonzero
+   * entry for the grape's id.
+   */
+  private boolean hasPercentage(Grape grape) {
+    if (!showPercentages || grape == null) {
+      return false;
+    }
+    Integer percentage = percentages.get(grape.getId());
+    return percentage != null && percentage != 0;
+  }
+
+  /**
    * Views are looked up once per holder. grapesLayout and noGrapesLayout are alternatives, and
    * each bind shows exactly one of them.
    */
